When a finger turns back during a wheel scroll, the first step the other way is held by the same wait that paces steps in one direction. With a long wait, the editor lags behind the finger. A full step of reversed travel should scroll immediately; pacing of same-direction steps must stay as it is.

Every step passes through one time gate: `session.getStrokeDuration() + reactivityDelay < timestamp`, with `reactivityDelay` set to `x / MIN_DISTANCE_DIV`. That pacing makes sense while a stroke keeps going one way, because it stops steps from piling up. The gate never looks at direction, though, so a deliberate turn back waits as long as another step forward would. The code does recognise a reversal, by comparing the sign of the running total with `deltaSteps`, but only inside the gate and only to zero the totals. By then the wait is already over.

I want to make that same comparison before the gate and let a reversal through. Shortening the divided delay would speed up forward scrolling too, which nobody wants here. Keeping a separate last-direction field on the session would duplicate what the sign of `getSampleInterval()` already says. The total does not change between the gate and the reset, so one boolean can serve both places and they cannot disagree about what a reversal is. The signature stays as it is, so the caller that passes `space_step` and `y_offset` needs no change.

Take a step size of 36, a running total of 3, a last stroke time of 1000, `x` of 300 and a current time of 1040. If `y` is 40 below the consumed position, `deltaSteps` is -1. Today the test is 1100 < 1040, so nothing happens and the travel waits. With the reversal check the branch runs at once, the consumed position moves back by 36 and both totals are zeroed before the new step is counted. If `y` is 40 above instead, `deltaSteps` is 1, the signs agree, and the step is still held until the clock passes 1100.

Jitter should not open the gate: integer division gives 0 until the finger is a whole step behind the consumed position, and `isOppositeSign` is false for 0. It is also false when the running total is 0, so a first step still waits. One thing I still have to check is whether the totals survive from one gesture to the next; if they do, a new stroke the other way would also skip the wait, which is probably harmless. Tests should pin down the two cases above, a backward move of less than one step, and a zero running total inside the wait.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical finger travel in a gesture session into whole scroll steps for an editor
- * listener. A time gate separates steps, and damping applies when a stroke keeps going the same
- * way. The session holds the last consumed position, the step size and a direction flag set on the
+ * listener. A time gate separates steps in the same direction, while a step that reverses the
+ * stroke passes at once. Damping applies when a stroke keeps going the same way. The session
+ * holds the last consumed position, the step size and a direction flag set on the
  * first step. It also keeps two running totals, raw and delivered steps, which reset on reversal
  * or after 300 ms idle.
  */
@@ -37,11 +38,14 @@
 
         final int MIN_DISTANCE_DIV = 3;
         // x / 3 is added to the last stroke time as a wait in milliseconds before the next step
-        // may fire.
+        // in the same direction may fire. A reversal does not wait.
         int reactivityDelay = x / MIN_DISTANCE_DIV;
 
         long timestamp = android.os.SystemClock.elapsedRealtime();
-        if (session.getStrokeDuration() + reactivityDelay < timestamp) {
+        // The signs only differ once the finger is a whole step back past the last consumed
+        // position, so small jitter does not count as a reversal.
+        boolean isReversal = isOppositeSign(session.getSampleInterval(), deltaSteps);
+        if (isReversal || session.getStrokeDuration() + reactivityDelay < timestamp) {
             if (deltaSteps != 0) {
                 if (session.getFlags() == 0) {
                     if (isNearEdge(session, spaceButton)) {
@@ -56,7 +60,7 @@
                 session.setMaxDistance(session.getMaxDistance() + deltaSteps * session.getMinDistance());
                 session.setTimestamp(timestamp);
 
-                if (isOppositeSign(session.getSampleInterval(), deltaSteps)) {
+                if (isReversal) {
                     session.setSampleCount(0);
                     session.setSampleInterval(0);
                 }
